Make the auto-fit column width on ThinkRecyclerView work. A layout can set android:columnWidth and code can call setAutoFitGridLayoutColumnWidth, but both are silently ignored, so grids keep a fixed number of columns on every screen width.

With a positive width in pixels, a vertical grid should show as many whole columns as fit between the list's paddings, never fewer than one, and follow width changes. Zero or a negative width turns this off and gives the grid its own column count back, as does replacing its layout manager. Lists without a column width, non-grid lists and horizontal grids must keep behaving as they do now.

The list already advertises an auto-fit column width in two places and honours it in neither. The constructor obtains android.R.attr.columnWidth from the attribute set, calls getDimensionPixelSize on it and drops the returned value. setAutoFitGridLayoutColumnWidth has an empty body. onMeasure only forwards to the superclass, so nothing ever turns a width into a number of columns.

The result is a quiet failure. Someone who writes a column width in a layout gets no error and no effect, and the grid shows whatever span count its GridLayoutManager was built with. On a phone that may look right, while on a tablet or after rotation the same count stretches every cell.

Take a list measured at exactly 1080 pixels with 24 pixels of padding on each side, a column width of 320 and a manager created with 2 spans. Today it shows 2 columns, because the 320 is discarded. With the new code the room is 1080 minus 48, which is 1032, and 1032 divided by 320 gives 3 columns. If the width becomes 2160, the room is 2112 and the count becomes 6, where the present lines still leave 2.

The count has to be settled at the right moment. I work it out in onMeasure, before super.onMeasure, from the incoming width spec. RecyclerView can lay out its children during measurement when a dimension is not exact, so a list with a wrapped height needs the final column count by then or its height is computed from the wrong number of rows. Reading getMeasuredWidth after the super call, or waiting for onSizeChanged, would be too late for that case and would need a further layout pass to correct itself.

Measuring is also the natural hook because the override is already there with nothing else in it. PinnedHeaderRecyclerView overrides onMeasure too and calls super.onMeasure with the same specs, so it picks the feature up without being touched.

An alternative is a GridLayoutManager subclass that computes its own spans. That would force every screen to swap its manager, and it would leave the attribute and the setter on this view as dead as they are now. Keeping the work in the view means existing layouts and calls start to mean what they say, with whichever vertical grid manager they already use.

Some measurements carry no useful width. An unspecified spec gives no limit to divide, and a parent may pass a width that leaves nothing after padding. In both cases I leave the span count alone, since dropping to one column for a passing measurement would only cause churn. A narrow but real width is different: 300 pixels less 48 of padding is 252, which divided by 320 is 0, and a grid manager rejects a span count below 1, so the result is clamped to 1.

Column width only makes sense when spans are columns. In a horizontal GridLayoutManager the spans are rows, so that case is skipped, and if a fitted grid is later turned horizontal, the next measurement hands back its own count. Linear managers fail the instanceof check and are never touched. I leave staggered grids out as well, because the setter's name speaks of the grid layout and a different manager deserves its own decision.

Turning the feature off needs a defined result. If the view merely stopped recalculating, the grid would be stuck at the last fitted number, which nobody chose. So the first time a manager is fitted I remember it together with the span count it had, and a zero or negative width restores that count. In the example above, passing 0 after the grid has gone to 6 columns brings it back to 2.

The same memory has to survive a change of manager. When a different one is installed, the outgoing grid gets its count back first; otherwise a manager that is put back later would have its fitted count recorded as its own. That calls for an override of setLayoutManager. RecyclerView's constructor may call this method when the layout names a manager, before this class has initialised its fields, but the remembered manager is still null then and the restore returns at once. Installing the manager that is already fitted skips the restore.

The setter stores the width and requests a layout, so a call on a list that is already on screen takes effect on the next pass. It folds all non-positive values into one disabled value and returns early when nothing changes, which avoids a needless layout if a screen sets the same width repeatedly. Asking for the span count on every measurement is cheap, because GridLayoutManager ignores a count equal to the current one.

There are two consequences that callers should know. While a width is set, a span count assigned directly on the manager is overridden at the next measurement, which is the point of auto-fit. And a SpanSizeLookup that returns a fixed number for full-width rows can ask for more spans than a narrow screen provides, which GridLayoutManager answers with an exception; such lookups should read the manager's current span count. I put both into the setter's comment. Whether any screen combines a fixed lookup with a column width still has to be checked.

Compatibility otherwise rests on the default. With no attribute and no call, the stored width is the disabled value, fitting returns before it looks at the manager, and no manager is ever remembered, so setLayoutManager amounts to the plain superclass call. Layouts that already carry android:columnWidth on this view will change appearance, and that is the wanted difference. The setter keeps its signature, so existing calls compile as before.

A test should measure the view with an exact 1080 spec, the padding and width from the example, and expect 3 spans, then 6 at 2160 and 1 at 300. It should also pin down that an unspecified width leaves the count alone, that a horizontal grid keeps its rows, and that both passing 0 and installing another manager return the first grid to 2. A final case without any column width should confirm that the manager's count is never altered.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with an optional empty-state view and a switch that blocks touch input. An
  * observer on the current adapter re-checks the empty view after item-count changes, and
  * setAdapter, setEmptyView and setVisibility run the same check. Emptiness comes from the
- * EmptyChecker when one is set, otherwise from the adapter's item count.
+ * EmptyChecker when one is set, otherwise from the adapter's item count. When a column width is
+ * set, a vertical grid gets as many columns of that width as fit, worked out on each measurement.
  */
 package com.welvelix.common.ui.view;
 
@@ -12,11 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final int AUTO_FIT_DISABLED = -1;
 
     // Optional custom emptiness check; takes precedence over the adapter's item count
     public EmptyChecker emptyChecker;
@@ -24,6 +28,13 @@
     public View emptyView;
 
     public boolean interactive = true;
+
+    // Wanted column width in pixels, or AUTO_FIT_DISABLED to leave the grid's span count alone
+    private int autoFitColumnWidth = AUTO_FIT_DISABLED;
+
+    // The grid whose span count is currently fitted, and the span count it had before that
+    private GridLayoutManager fittedLayoutManager;
+    private int ownSpanCount;
 
     /**
      * Covers the callbacks that can change the item count; moves and in-place item changes leave
@@ -55,12 +66,29 @@
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.columnWidth});
-            attributes.getDimensionPixelSize(0, -1);
+            setAutoFitGridLayoutColumnWidth(
+                    attributes.getDimensionPixelSize(0, AUTO_FIT_DISABLED));
             attributes.recycle();
         }
     }
 
+    /**
+     * Sets the column width, in pixels, from which a vertical GridLayoutManager's span count is
+     * worked out. Zero or a negative width turns this off and restores the grid's own span count.
+     * While it is on, a span count set directly on the manager is overridden at the next
+     * measurement, and a SpanSizeLookup should rely on the manager's current span count.
+     */
     public void setAutoFitGridLayoutColumnWidth(int width) {
+        int columnWidth = width > 0 ? width : AUTO_FIT_DISABLED;
+        if (columnWidth == autoFitColumnWidth) {
+            return;
+        }
+
+        autoFitColumnWidth = columnWidth;
+        if (columnWidth == AUTO_FIT_DISABLED) {
+            restoreOwnSpanCount();
+        }
+        requestLayout();
     }
 
     @Override
@@ -72,7 +100,52 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // Items may be laid out while measuring, so the span count has to be settled first.
+        fitSpanCount(widthSpec);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        // The outgoing grid gets its own span count back. RecyclerView's constructor may call this
+        // before any grid has been fitted, in which case there is nothing to restore.
+        if (layoutManager != fittedLayoutManager) {
+            restoreOwnSpanCount();
+        }
+        super.setLayoutManager(layoutManager);
+    }
+
+    private void fitSpanCount(int widthSpec) {
+        if (autoFitColumnWidth == AUTO_FIT_DISABLED
+                || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            // Spans are rows in a horizontal grid, so a column width says nothing about them.
+            restoreOwnSpanCount();
+            return;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            return;
+        }
+
+        if (gridLayoutManager != fittedLayoutManager) {
+            fittedLayoutManager = gridLayoutManager;
+            ownSpanCount = gridLayoutManager.getSpanCount();
+        }
+        // For example, 1032 px of room and 320 px columns give 3 spans.
+        gridLayoutManager.setSpanCount(Math.max(1, availableWidth / autoFitColumnWidth));
+    }
+
+    private void restoreOwnSpanCount() {
+        if (fittedLayoutManager != null) {
+            fittedLayoutManager.setSpanCount(ownSpanCount);
+            fittedLayoutManager = null;
+        }
     }
 
     @Override
